The test base can serve a correct package or a package that is plainly not a zip, but nothing in between. The case a real device meets more often, a download that starts as a valid archive and then stops partway, cannot be set up without each test copying and cutting the example zip itself. I want the base to offer a truncated package: the beginning of the example's real package zip, put where the server hands out the package. Tests can then check how the resource manager and the startup screen deal with an archive that begins well but cannot be completed.

Today the base gives subclasses two ways to fill the served folder. publish() walks the example tree under EXAMPLE and copies everything across, including the package zip at PACKAGE/1.zip. serveBrokenPackage() creates the PACKAGE folder and writes the nine bytes of "not a zip" to PACKAGE/1.zip. Both the resource manager tests and the startup activity tests use these helpers to drive the happy path and the broken path.

The broken path is the crudest kind of failure. Those nine bytes do not start with a zip local file header, so an unpacker most likely finds no entries at all, or rejects the data at once. A download that was cut off is different. It starts with valid headers and real entry data, and it ends without the end-of-central-directory record. Depending on how the manager unpacks, it probably gets through one or more entries before it fails, and it may leave partly written files behind. None of that is reachable with the current helpers, and that is the gap worth closing, because a half-unpacked package is exactly the state the code under test must not treat as installed.

I do not want each test to read the example zip and cut it on its own. The location of the zip relative to EXAMPLE, and the fact that the server maps request paths onto served, belong to the base. So the base gets a method, serveTruncatedPackage(), that reads EXAMPLE/PACKAGE/1.zip, keeps the first half of its bytes with Arrays.copyOf(zip, zip.length / 2), and writes them where publish() would put the package. Half is a simple and predictable cut. The end-of-central-directory record sits in the last bytes of any zip, so cutting away the second half always removes it. Since the local header of the first entry sits at offset zero, the remaining bytes still begin like a proper archive. Whether the cut falls inside a particular entry's data depends on the sizes of readme.txt, level1.txt and click.wav. The wav is probably the largest, so the cut most likely lands in or before it. Tests should not depend on which entry breaks, only on the package not counting as installed.

I weighed letting the caller pass the number of bytes to keep. No test needs that yet, and a fixed half keeps the helper's meaning obvious at the call site, so I leave the option out.

Both broken variants write to the same place, so I pull that write into a private servePackage(byte[]) that resolves the package zip path against served, creates its parent folder, and writes the bytes. serveBrokenPackage() then simply passes "not a zip" in UTF-8. Its behaviour does not change. served/PACKAGE is created with Files.createDirectories as before, which does nothing if the folder already exists, and Files.write with no options still creates or truncates 1.zip. A test that calls publish() and then serveBrokenPackage() still ends up with the nine-byte file replacing the real zip. The same holds for the new method: after publish() it replaces 1.zip with the truncated copy and leaves the unpacked example entries in the served folder untouched.

To stop the path "PACKAGE + /1.zip" from being spelled out in several places, I add a constant PACKAGE_ZIP next to PACKAGE. Its value is exactly the string serveBrokenPackage used before, so the served path does not move. I avoid the shorter name ZIP because subclasses in the same package could plausibly declare something with that name, and a field in the base would then be shadowed in a confusing way. The new reader resolves PACKAGE_ZIP against EXAMPLE, the same relative root that example() and publish() use, so it depends on the working directory in the same way they do. Apart from that it needs nothing new.

The copy needs java.util.Arrays, which is standard and only needs an import. Files, Path and IOException are already imported. The two descriptive comments, the header and the class javadoc, list the ways to fill the folder, and both have to mention the truncated variant, or they become incomplete as guides to the base.

For concrete values: today serveBrokenPackage() leaves served/PACKAGE/1.zip at 9 bytes, and afterwards it still does. If the example zip is, say, 1001 bytes long, serveTruncatedPackage() writes 1001 / 2 = 500 bytes, identical to bytes 0 through 499 of the source. The first four bytes are the zip local header signature, and the trailing directory is gone. Calling it twice in one test writes the same 500 bytes again, with no error.

What a test built on this should pin down: after the manager tries to install the truncated package, it reports failure the same way it does for the broken one, it does not claim the package is ready, and files such as readme.txt are not left in the install location as if they were complete. The startup activity should show the same error state it shows for serveBrokenPackage(). Those cases belong in the subclasses. The base only has to make the situation easy to set up and to describe it accurately.

@@ -1,8 +1,9 @@
 /*
  * Before each test, storage is mounted, the ResourceManager singleton is cleared through
  * reflection, and a StandInServer starts on an empty temporary folder. The saved URL list is then
- * swapped for the server's local address. Tests fill the folder with publish() or
- * serveBrokenPackage() and drive the main looper with idle(). Afterwards listeners are cleared and
+ * swapped for the server's local address. Tests fill the folder with publish(),
+ * serveBrokenPackage() or serveTruncatedPackage() and drive the main looper with idle(). Afterwards
+ * listeners are cleared and
  * the singleton is dropped again, so the next test builds a fresh manager. The saved URLs go back
  * and the server stops.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -37,7 +39,9 @@
 
 /**
  * Mounted external storage, a fresh ResourceManager, and the server stand-in on an empty folder
- * that publish() fills with the example's package. Puts the server URL back afterwards.
+ * that publish() fills with the example's package, or serveBrokenPackage() and
+ * serveTruncatedPackage() fill with a package that cannot be unpacked. Puts the server URL back
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedResourcesTestBase {
@@ -46,6 +50,10 @@
      * PACKAGE/1.zip finds the zip that publish() copied.
      */
     static final String PACKAGE = "com.melsarix.studio.game.Kaka.lower.lite";
+    /**
+     * Path of the package zip relative to both EXAMPLE and the served root.
+     */
+    static final String PACKAGE_ZIP = PACKAGE + "/1.zip";
     static final String DIR = "Example Game";
     /**
      * Relative path, resolved against the working directory the tests run in.
@@ -113,10 +121,28 @@
 
     /** Puts a package on the server that is no zip. */
     void serveBrokenPackage() throws IOException {
-        Files.createDirectories(served.toPath().resolve(PACKAGE));
         // Written where publish() would place the package zip, so the download succeeds but the
         // bytes cannot be unpacked.
-        Files.write(served.toPath().resolve(PACKAGE + "/1.zip"), "not a zip".getBytes("UTF-8"));
+        servePackage("not a zip".getBytes("UTF-8"));
+    }
+
+    /**
+     * Puts the first half of the example's package zip on the server. The download succeeds and
+     * the bytes start like a zip, but the archive ends partway and has no central directory.
+     */
+    void serveTruncatedPackage() throws IOException {
+        byte[] zip = Files.readAllBytes(EXAMPLE.resolve(PACKAGE_ZIP));
+        // Half the bytes keeps the leading entry headers readable while the end of the archive,
+        // where a zip lists its entries, is cut off.
+        servePackage(Arrays.copyOf(zip, zip.length / 2));
+    }
+
+    /** Writes the given bytes where publish() would place the package zip. */
+    private void servePackage(byte[] bytes) throws IOException {
+        Path zip = served.toPath().resolve(PACKAGE_ZIP);
+        Files.createDirectories(zip.getParent());
+        // Replaces a zip that an earlier publish() in the same test put there.
+        Files.write(zip, bytes);
     }
 
     static byte[] example(String path) throws IOException {
